The video list adapter crashes on data it should be able to take in its stride. If it is built, refilled or swapped with no list at all, the first call that counts the rows throws. If the list holds an empty slot, binding that row throws as soon as it scrolls into view. Favorites and search results are both fed through this adapter, so either case can take down the screen. The adapter should treat a missing list as an empty one. It should show an empty slot as a blank row that cannot be tapped. Positions must stay as they are today.

The adapter keeps its rows in `listData`, and three entry points can replace that list: the constructor, `addAll` and `setListData`. Each one assigns its argument directly. None of them checks for null. `getCount` then returns `listData.size()` with no check either, so a null list fails the first time the ListView asks for the count. Passing null is not far-fetched. `FavoriteVideoFragment` builds the adapter from its favorites list, and `PlaylistsEnglish` swaps in whatever its search helper returns. Either source may come back empty-handed.

The second weak spot is in `getView`. It fetches `item = getItem(position)`, looks up the row's views, and then calls `item.getName_channel()`, `item.getTimes()` and the other getters before reading `item.playing`. A list such as [a, null, b] has a count of 3. The ListView asks for position 1, and the bind throws a NullPointerException at the first getter. Nothing earlier in the chain stops that entry from reaching the view.

For the missing list, I want one rule applied at every entry point: a null argument becomes a fresh empty `ArrayList`. A non-null argument stays the backing list by reference, exactly as today. That last part matters. `FavoriteVideoFragment` removes entries from its own `favoriteVideos` list and relies on the adapter seeing the same object. Copying the list would break that, so I only substitute when nothing was given. I put this rule in one small private static helper next to the fields. That keeps the constructor, `addAll` and `setListData` from each carrying their own ternary. After that, `getCount`, `getItem` and `getListData` never see null, and no extra guard is needed in them. `PlayVideoActivity` calls `getListData().size()` directly, and now it gets 0 instead of a crash.

I considered a different route: guard inside `getCount` and keep a null `listData`. I rejected it because `getItem`, `getListData` and the callers that index through it would each need the same guard. Normalising at assignment fixes the state once.

For null entries, I considered filtering them out. That would shift positions. `PlayVideoActivity` indexes the adapter with `currentIndex` and `previousIndex` against `getListData().size()`, and `FavoriteVideoFragment` removes by the clicked position. Hiding entries would make those indices point at the wrong videos. So the count keeps including null entries, and the row for one is drawn blank. In `getView`, after the views are looked up, a null item clears all four texts and resets the three recolored views to the default black. It then stops any pending thumbnail load with `ImageLoader.getInstance().cancelDisplayTask(imgThumbnail)` and clears the image with `setImageDrawable(null)`, then returns early.

The clearing step is required because rows are recycled. Without it, a recycled row that last showed the playing video would keep its pink text and old thumbnail. A pending load for the previous row would also land on the blank one. The existing comment about both branches setting the same three views stays true, because the null path returns before it.

A blank row that can still be tapped is a trap. The fragment's click handler passes `videosAdapter.getItem(position)` straight to `dbHelper.removeVideoFromFavorite`. The player activity calls `setPlaying` and `getId` on whatever `getItem` returns. So I override `isEnabled(position)` to return whether `getItem(position)` is non-null. The ListView does not deliver clicks for disabled rows, and handlers never get a position with nothing behind it. BaseAdapter's `areAllItemsEnabled` returns true by default, which would contradict that. I override it to return `!listData.contains(null)`, which stays true for the common case of a clean list.

Two examples show the difference. Today, `new VideosAdapter(null, context)` followed by `getCount()` throws; after the change it returns 0 and the list shows nothing. Today, a list [a, null, b] throws while binding position 1. After the change, position 1 binds to a row with empty texts in black and no thumbnail. `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false and `getCount()` is still 3.

Some things deliberately stay as they are. `getItem` still returns null for a null entry and still throws for an out-of-range position, so callers that index the adapter see what they see today. `addAll` still notifies and `setListData` still does not. A null passed to either is simply stored as an empty list. I extend the javadoc on both to say that null is taken as empty. Everything the callers pass today is a real list, and it is kept by reference, so their behaviour is unchanged.

Tests should pin down each case. The constructor, `addAll` and `setListData` with null should each give `getCount()` of 0 and an empty `getListData()`. A non-null list passed in should be the same instance that `getListData()` returns. For a list with a null in the middle, the count should include the null slot. `isEnabled` should be false only at that slot, and `areAllItemsEnabled` should be false. Binding that position should not throw and should leave the row's texts empty. A further case should bind a playing item into a view, then rebind the same view for a null entry, and confirm the title color is back to black.

One thing still has to be checked outside this class. The search helper behind `setListData` probably builds a fresh list and never returns null today. Even so, the adapter is now indifferent to that. Outside this class, nothing needs to change.

@@ -26,17 +26,25 @@
     LayoutInflater inflater;
 
     /**
-     * Replaces rather than appends: the given list becomes the backing list by reference.
-     * notifyDataSetChanged makes the attached list view re-query getCount and rebind its visible
-     * rows.
+     * Falls back to an empty list when no list is given, so the adapter always has something to
+     * count. A non-null list is kept by reference, as before, so callers can keep editing it.
+     */
+    private static ArrayList<VideosContact> orEmpty(ArrayList<VideosContact> list) {
+        return list != null ? list : new ArrayList<VideosContact>();
+    }
+
+    /**
+     * Replaces rather than appends: the given list becomes the backing list by reference. A null
+     * list is taken as empty. notifyDataSetChanged makes the attached list view re-query getCount
+     * and rebind its visible rows.
      */
     public void addAll(ArrayList<VideosContact> list){
-        this.listData = list;
+        this.listData = orEmpty(list);
         notifyDataSetChanged();
     }
 
     public VideosAdapter(ArrayList<VideosContact> listData, Context context) {
-        this.listData = listData;
+        this.listData = orEmpty(listData);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,10 +54,10 @@
 
     /**
      * Unlike addAll, this does not notify the view, so the screen keeps showing old rows until
-     * something triggers a rebind.
+     * something triggers a rebind. A null list is taken as empty.
      */
     public void setListData(ArrayList<VideosContact> listData) {
-        this.listData = listData;
+        this.listData = orEmpty(listData);
     }
 
     @Override
@@ -65,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows backed by a null entry are drawn blank and cannot be selected, so item click listeners
+     * never receive a position that has no video behind it. Positions are not shifted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !listData.contains(null);
     }
 
     @Override
@@ -83,6 +105,22 @@
         txtTimes = convertView.findViewById(R.id.txtTimes);
         txtViews = convertView.findViewById(R.id.txtViews);
         imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
+
+        // A null entry has nothing to bind. The recycled view may still hold another row's texts,
+        // highlight and thumbnail (or a load still in flight for it), so all of it is cleared.
+        if (item == null) {
+            txtNameChannel.setText("");
+            txtTimes.setText("");
+            txtTitle.setText("");
+            txtViews.setText("");
+            txtTitle.setTextColor(Color.parseColor("#000000"));
+            txtNameChannel.setTextColor(Color.parseColor("#000000"));
+            txtViews.setTextColor(Color.parseColor("#000000"));
+            ImageLoader.getInstance().cancelDisplayTask(imgThumbnail);
+            imgThumbnail.setImageDrawable(null);
+            return convertView;
+        }
+
         txtNameChannel.setText(item.getName_channel());
         txtTimes.setText(item.getTimes());
         txtTitle.setText(item.getTitle());
